NorteTixViewModelFactory lets its creator choose most of what goes into the NorteTixViewStateMapper, but the network error mapper and the calendar plan mapper always come from global static holders. Anyone who wants a mapper with a different error mapping or calendar mapping, in a test or in another wiring, has no way to ask for it here. It should be possible to supply both of them when the factory is constructed, on the same footing as the other dependencies. Code that constructs the factory the way it does today must keep compiling and get the same mappers as before.

The factory's get() collects eleven values and hands them to the NorteTixViewStateMapper constructor. Nine of them trace back to something passed in at construction. The other two, networkErrorMapper and calendarPlanCaltaTixMapper, are read inside get() straight from NetworkModuleFactory.HolderSingleton.instance and EmptyFactory.Holder.INSTANCE. The comment above those two reads says plainly that they cannot be swapped through the constructor, so the limitation is known and is simply how the class is written.

That matters most where somebody builds the factory by hand. NorteTixViewModelTest does exactly that, so it can choose a time provider or localized strings but has to accept whatever the holders return for error mapping and calendar mapping. To influence those two, a test would have to change shared static state, which would leak into other tests, or bypass the factory and call the mapper constructor itself. Neither is attractive for a class whose whole job is to gather dependencies.

I want the two mappers to be dependencies like the rest: a provider held in a field, and a get() that asks the field. The fields can be typed, Provider<NetworkErrorMapper> and Provider<CalendarPlanCaltaTixMapper>, because unlike the intercom provider there is no existing raw argument to accommodate. With typed fields the casts leave get(), and a caller with proper generics who supplies the wrong kind of mapper is told by the compiler instead of at run time.

The nine-argument constructor has to stay. NorteTixViewModelTest constructs the factory today, and probably some wiring code does too. So I add a second constructor that takes the same nine arguments in the same order followed by the two new providers, and let the existing one delegate to it. The overloads differ in argument count, so no present call becomes ambiguous, and the assignments live in one body instead of two that could drift apart. Setters would be the other option, but the fields here are final and I prefer to keep a finished factory unchangeable.

The default values need some care. I could hand the holder instances themselves to the new constructor, but that would depend on their static types being assignable to Provider, which I would have to check. It would also touch the holder classes when the factory is constructed, whereas now they are first touched in get(). A lambda that performs the same read and the same cast avoids both issues. It relies only on calls the class makes already, and it reads the holder at the moment get() runs, every time, just as the present lines do.

Take the default case first. If the factory is built with nine arguments and get() is called, the present lines evaluate NetworkModuleFactory.HolderSingleton.instance.get(), cast the result to NetworkErrorMapper, then do the equivalent for the calendar mapper. Under the new lines the two fields hold lambdas with those very expressions, so the mapper receives the same two objects. A holder returning an unexpected type would still fail with a ClassCastException during get(), not at construction.

Now the case that is impossible today. Suppose a test has a NetworkErrorMapper called fakeErrors and a CalendarPlanCaltaTixMapper called fakeCalendar. Under the present lines there is no argument to put them in, and get() uses the holders' objects regardless. With the new constructor the test passes one provider returning fakeErrors and another returning fakeCalendar as the tenth and eleventh arguments, and get() passes exactly those two on to the mapper. The holders are not consulted at all in that case, since only the lambdas of the shorter constructor mention them.

Order is worth protecting too. The comments say that values are pulled in the mapper constructor's argument order, and the two new field reads sit exactly where the holder reads sit now, after the workout list mapper and before the program stages mapper. A provider with side effects therefore sees the same sequence. Somebody who wants to replace only one of the two still has to give a provider for the other, which can be a short lambda over its holder; I don't think that justifies two more overloads.

Three comments need attention. The header says the constructor stores nine providers and that no constructor argument controls the holder values, which stops being true. The remark in get() about the two mappers goes away together with the reads it explains. The Javadoc on the nine-argument constructor remains correct about parameter order, and it gains a sentence saying where the two mappers come from, so a reader choosing between the constructors can see the difference. SolteBexFactory only receives a ready factory and casts the result of get() to NorteTixViewStateMapper, so nothing changes for it.

A test should pin down two things. Built with eleven arguments, the factory should call each of the two supplied providers once per get(), including on a second get(), because nothing is cached. Built with nine arguments, it should still return a NorteTixViewStateMapper using the holder values. If the mapper does not expose its collaborators, counting calls on the supplied providers is enough for the first check.

@@ -1,7 +1,8 @@
 /*
- * The constructor stores nine providers and factories, while get() draws eleven dependencies. Nine
- * come from those fields and two from the static holders NetworkModuleFactory.HolderSingleton and
- * EmptyFactory.Holder, which no constructor argument controls. Values are pulled in the
+ * The factory stores eleven providers and factories, one for each dependency that get() draws. The
+ * longer constructor takes all eleven. The shorter one takes nine and reads the network error
+ * mapper and the calendar mapper from the static holders NetworkModuleFactory.HolderSingleton and
+ * EmptyFactory.Holder each time get() runs. Values are pulled in the
  * NorteTixViewStateMapper constructor's argument order and passed straight through, so each call
  * yields a separate mapper built from whatever each provider returns at that moment.
  */
@@ -55,12 +56,36 @@
      * ClassCastException there.
      */
     public final Provider intercomViewStateMapperProvider;
+    /**
+     * Yields the NetworkErrorMapper. Reads NetworkModuleFactory.HolderSingleton unless a provider
+     * was passed to the constructor.
+     */
+    public final Provider<NetworkErrorMapper> networkErrorMapperProvider;
+    /**
+     * Yields the CalendarPlanCaltaTixMapper. Reads EmptyFactory.Holder unless a provider was
+     * passed to the constructor.
+     */
+    public final Provider<CalendarPlanCaltaTixMapper> calendarPlanCaltaTixMapperProvider;
 
     /**
      * Parameter order differs from field order. The MultiProviderFactory comes second and is
      * stored in intercomViewStateMapperProvider. The ModelFactory comes last and is stored in actionDispatcherHolderProvider.
+     * The network error mapper and the calendar mapper are taken from their static holders.
      */
     public NorteTixViewModelFactory(Provider provider, Provider multiProviderFactory, UserGoalMapperFactory userGoalMapperFactory, PresenterFactory presenterFactory, ViewModelFactory viewModelFactory, StateHolderFactory stateHolderFactory, Provider provider2, PreferencesModule preferencesModule, ModelFactory modelFactory) {
+        // The lambdas read the static holders when get() runs, not when this factory is
+        // constructed.
+        this(provider, multiProviderFactory, userGoalMapperFactory, presenterFactory, viewModelFactory, stateHolderFactory, provider2, preferencesModule, modelFactory,
+                () -> (NetworkErrorMapper) NetworkModuleFactory.HolderSingleton.instance.get(),
+                () -> (CalendarPlanCaltaTixMapper) EmptyFactory.Holder.INSTANCE.get());
+    }
+
+    /**
+     * Takes the same nine arguments in the same order, followed by the providers of the network
+     * error mapper and the calendar mapper. The static holders are not consulted for a factory
+     * built this way.
+     */
+    public NorteTixViewModelFactory(Provider provider, Provider multiProviderFactory, UserGoalMapperFactory userGoalMapperFactory, PresenterFactory presenterFactory, ViewModelFactory viewModelFactory, StateHolderFactory stateHolderFactory, Provider provider2, PreferencesModule preferencesModule, ModelFactory modelFactory, Provider<NetworkErrorMapper> networkErrorMapperProvider, Provider<CalendarPlanCaltaTixMapper> calendarPlanCaltaTixMapperProvider) {
         this.actionDispatcherProvider = provider;
         this.intercomViewStateMapperProvider = multiProviderFactory;
         this.norteTixUserGoalMapperProvider = userGoalMapperFactory;
@@ -73,6 +98,8 @@
         // PreferencesModule is stored without a cast, so it is assignable to this provider type.
         this.progressIntensityCheckerProvider = preferencesModule;
         this.actionDispatcherHolderProvider = modelFactory;
+        this.networkErrorMapperProvider = networkErrorMapperProvider;
+        this.calendarPlanCaltaTixMapperProvider = calendarPlanCaltaTixMapperProvider;
     }
 
     @Override
@@ -81,10 +108,8 @@
         IntercomViewStateMapper intercomViewStateMapper = (IntercomViewStateMapper) this.intercomViewStateMapperProvider.get();
         NorteTixUserGoalMapper norteTixUserGoalMapper = (NorteTixUserGoalMapper) this.norteTixUserGoalMapperProvider.get();
         WorkoutListItemsMapper workoutListItemsMapper = (WorkoutListItemsMapper) this.workoutListItemsMapperProvider.get();
-        // The network error mapper and the calendar mapper come from static holders rather than
-        // fields, so they cannot be swapped through the constructor.
-        NetworkErrorMapper networkErrorMapper = (NetworkErrorMapper) NetworkModuleFactory.HolderSingleton.instance.get();
-        CalendarPlanCaltaTixMapper calendarPlanCaltaTixMapper = (CalendarPlanCaltaTixMapper) EmptyFactory.Holder.INSTANCE.get();
+        NetworkErrorMapper networkErrorMapper = this.networkErrorMapperProvider.get();
+        CalendarPlanCaltaTixMapper calendarPlanCaltaTixMapper = this.calendarPlanCaltaTixMapperProvider.get();
         ProgramStagesViewStateMapper programStagesViewStateMapper = (ProgramStagesViewStateMapper) this.programStagesViewStateMapperProvider.get();
         TimeProvider timeProvider = (TimeProvider) this.timeProviderProvider.get();
         LocalizedStrings localizedStrings = this.localizedStringsProvider.get();
